When a face input has a type that detection or beautification cannot process, the caller still gets a face object back. It holds whatever the previous call left there, so faces from one picture can be taken for faces of another. Beautification does the same for a null input and for buffer inputs, which it never handles.

Both operations should return null whenever no processing took place, so callers can tell "not processed" from a real result. Supported inputs must behave as they do today. The bare type and format numbers should also become readable.

The root of the problem is that `result` plays two roles. It is the engine that does the work and also the `FaceInfo` handed back. That is harmless as long as every returned object follows an engine call for the input just given. It stops being harmless when a method returns `result` without having called the engine, because the object then still describes an earlier input and nothing in it says so.

`dectect` has this hole in one place. Inside the null check it compares `input.type` with 0, 1 and 2, and after the chain it returns `result` unconditionally. A type of 3 matches none of the branches, makes no engine call and still reaches that return. The existing comment even admits that the object comes back as the last call left it. Only a null input gives null.

`beauty(FaceInput, Context)` is looser. It knows types 0 and 1 only, and its single `return result` sits outside the null check. So a null input, an unknown type and a buffer input of type 2 all get the shared object back with no beautification done. Type 2 is the one most likely to matter, because `dectect` accepts it, and someone who has just detected on a buffer could reasonably assume that beautifying it works too.

Take a concrete sequence. A first `dectect` call gets an input of type 0 with a bitmap of a group, and `result` is filled from that bitmap. A second call gets an input of type 3. Today the second call returns the same object, still holding the first bitmap's data, and the caller draws the group's faces on an unrelated picture. With the new lines the first call is identical, while the second matches no branch, falls out of the null check and returns null.

For beautification, take an input of type 2 with `beautyLevel` 50. Today neither branch matches, no pixel is touched, and the method returns `result` as though the work were done. Afterwards it returns null. An input of type 1 with the same level still goes to `beautyForVideo` with the same arguments in the same order, and `result` comes back as before.

I choose null because `dectect` already uses it for an input it cannot work with, so I am widening an existing signal instead of adding a second one. Throwing would be harsher: code that passes an odd type today and ignores the return value would start to crash. Clearing the shared object and returning it would need a reset operation on the engine, and I do not know that one exists. It would also make "no faces found" and "never looked" indistinguishable, which is much the same confusion again.

I also consider making beautification really support buffers. The engine calls used here offer no beauty call that takes a buffer, so I would have to copy the pixels into a bitmap and back, relying on guesses about the buffer's layout and about whether the engine works in place. That is a separate feature with its own risks. Reporting honestly that nothing happened is right whether or not that support ever arrives.

In both methods I put `return result` inside each branch, directly after its engine call, and let everything else fall through to one `return null`. The rule can then be read off the code: the object is returned only where the engine has just run. The numbers 0, 1 and 2 become `TYPE_BITMAP`, `TYPE_FRAME` and `TYPE_BUFFER`, and 2050, which both frame calls pass separately, becomes `FRAME_FORMAT`. They are private and keep their values, so nothing outside has to know them. The class comment, the notes in `dectect` and the description of `beauty` all state the old behaviour and need rewording with it.

The cost falls on callers that never expected null from beautification. `FaceDetector` passes the return values of both methods straight on, so null will reach whoever calls it, and any code there that dereferences the result for a null, buffer or unknown input still has to be checked. One case deserves particular care: a caller that detects on a buffer and then beautifies the same buffer gets its own detection result back today, and will get null from the second call. It can keep the object from the first call, which the second call leaves alone.

A test should pin the new contract from both sides. After a successful type 0 detection, a type 3 input must give null from both methods, and a null input and a type 2 input must give null from `beauty`, with the engine untouched in each case. On the other side, types 0, 1 and 2 in `dectect` and types 0 and 1 in `beauty` must still return the shared object after exactly one engine call, with 2050 as the last argument of the frame calls. The engine is created in the constructor, so such a test probably replaces the package-private `result` field with a mock.

@@ -2,8 +2,9 @@
  * Adapts an ArcSoftInfo engine to the detector interface. dectect and beauty(FaceInput) choose an
  * engine call based on input.type, while the Bitmap beauty overloads forward their arguments
  * directly. The single ArcSoftInfo made in the constructor is both the worker and the returned
- * FaceInfo. As a result, every call returns the same object, and each call overwrites whatever the
- * previous call left in it.
+ * FaceInfo. As a result, every FaceInput call that reaches the engine returns the same object, and
+ * overwrites whatever the previous call left in it. An input for which no engine call is made gets
+ * null, so that the faces of an earlier input are never returned for it.
  */
 package com.bellaza.infashion.lib.face;
 
@@ -17,6 +18,19 @@
 public class ArcDetector extends BaseDectector<FaceInfo, FaceInput, Context> {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Values of FaceInput.type. Each one tells which field holds the pixels: bitmap, data or
+     * buffer, in this order.
+     */
+    private static final int TYPE_BITMAP = 0;
+    private static final int TYPE_FRAME = 1;
+    private static final int TYPE_BUFFER = 2;
+
+    /**
+     * Format code passed to the engine with every TYPE_FRAME input, in detection and beauty alike.
+     */
+    private static final int FRAME_FORMAT = 2050;
 
     /**
      * Shared engine and result object, kept for the whole life of this detector.
@@ -38,21 +52,20 @@
             return (FaceInfo) PatchProxy.accessDispatch(new Object[]{input, context}, this, changeQuickRedirect, false, 9971, new Class[]{FaceInput.class, Context.class}, FaceInfo.class);
         }
         if (null != input) {
-            // Type codes: 0 reads input.bitmap, 1 reads input.data together with its stride, and 2
-            // reads input.buffer; any other value runs no detection but still returns result as
-            // the last call left it.
-            if (0 == input.type) {
+            // result is returned only right after an engine call has filled it for this input.
+            if (TYPE_BITMAP == input.type) {
                 result.detectFacesForRGBA(input.bitmap, input.orientation);
-            } else if (1 == input.type) {
-                // The constant 2050 is passed to the engine unchanged, and beautyForVideo below
-                // receives the same value.
-                result.detectFacesForVideo(input.data, input.width, input.height, input.stride, input.orientation, 2050);
-            } else if (2 == input.type) {
+                return result;
+            } else if (TYPE_FRAME == input.type) {
+                result.detectFacesForVideo(input.data, input.width, input.height, input.stride, input.orientation, FRAME_FORMAT);
+                return result;
+            } else if (TYPE_BUFFER == input.type) {
                 result.detectFacesForRGBA(input.buffer, input.width, input.height, input.orientation);
+                return result;
             }
-            return result;
         }
-        // A null input is the only case in which this method returns null.
+        // A null input and an unknown type both end here. No detection has run, and result may
+        // still hold the faces of an earlier input, so it must not be returned.
         return null;
     }
 
@@ -73,22 +86,26 @@
     }
 
     /**
-     * Unlike dectect, this handles only types 0 and 1, and it returns result even when input is
-     * null or of another type, making no engine call in those cases.
+     * Unlike dectect, this handles only TYPE_BITMAP and TYPE_FRAME. For a TYPE_BUFFER input, an
+     * unknown type or a null input it makes no engine call and returns null, which tells the
+     * caller that nothing was beautified.
      */
     public FaceInfo beauty(FaceInput input, Context context) {
         if (PatchProxy.isSupport(new Object[]{input, context}, this, changeQuickRedirect, false, 9974, new Class[]{FaceInput.class, Context.class}, FaceInfo.class)) {
             return (FaceInfo) PatchProxy.accessDispatch(new Object[]{input, context}, this, changeQuickRedirect, false, 9974, new Class[]{FaceInput.class, Context.class}, FaceInfo.class);
         }
         if (null != input) {
-            if (0 == input.type) {
+            if (TYPE_BITMAP == input.type) {
                 // The Bitmap path uses only beautyLevel; big-eye, workType and orientation are
                 // used only by the frame path below.
                 result.beauty(input.bitmap, input.beautyLevel);
-            } else if (1 == input.type) {
-                result.beautyForVideo(input.data, input.width, input.height, input.beautyLevel, input.isNeedBigEye, input.workType, input.orientation, 2050);
+                return result;
+            } else if (TYPE_FRAME == input.type) {
+                result.beautyForVideo(input.data, input.width, input.height, input.beautyLevel, input.isNeedBigEye, input.workType, input.orientation, FRAME_FORMAT);
+                return result;
             }
         }
-        return result;
+        // As in dectect, result may belong to an earlier input when no engine call was made.
+        return null;
     }
 }
